Geofences and routes get an area and a length when they are parsed, but nothing turns those numbers into text a user can read. Every screen that wants to show them has to format raw square metres and metres by itself. The radius of a circular geofence has the same gap. The model should give display-ready text for a geofence's area, a route's length and a circle's radius. It should pick sensible units: m² or metres for small values, hectares or kilometres for larger ones. For types where a value has no meaning, or where the value is zero, it should give empty text.

Right now `getVariables` fills `area` and `distance` as plain doubles in SI units. Polygons get the spherical area of the decoded polyline. Circles get πr², so radius 100 gives about 31415.9. Routes get both the path length and an area. `radius` is stored in metres. These values reach the rest of the app only as raw `Double` fields. A detail screen that shows a geofence would print "31415.926535897932" unless it does its own formatting. That formatting depends on `geoType` and on unit thresholds, which makes it model knowledge and not view knowledge.

I want three public readers on the model: area text, length text and radius text. Each one returns an empty string when the value does not apply to the type, or when it is zero or missing. Callers can then show a row only when there is something to show, and they can add their own localized labels. I am deliberately not building a combined sentence like "Radius … Area …". The file gets most user-visible words from `R.string`, and I should not invent string resources. Returning only number plus unit keeps the labels with the caller.

The type gating follows from what the values mean. Area makes sense for CIRCLE and POLYGON. `getVariables` also computes an area for ROUTE, but that is the area enclosed by an open path, so I leave it out of the text. Length applies only to ROUTE, and radius only to CIRCLE. SITE, UNKNOWN, TRIP and DAY get empty text for all three. An empty `encodedPolygon` already leaves `area` and `distance` at 0.0. Treating values of 0 or below as "nothing to show" therefore also covers polygons and routes without geometry, and circles whose Radius key was missing.

I also null-check the boxed `Double` fields. They are public and Room fills them from columns, so a row loaded from the database could probably carry nulls. Unboxing in a comparison would then throw.

For units, area below 10000 m² shows as whole square metres. From there up to 1 km² it shows as hectares to two places, and above that as km² to two places. Length below 1000 m shows as whole metres, otherwise as kilometres to two places. I compare the rounded value against the threshold, not the raw one. With a raw comparison, 999.6 m would print as "1000 m" when it should become "1.00 km". Formatting uses `String.format` with the default locale. That matches the coordinate fallback for `location` in `getVariables` and the decimals in `getLatLongText`, so the separators stay consistent on one device.

Some worked values. A circle with radius 100 currently exposes `area` 31415.926… and `radius` 100.0. Under the new readers its area text is "3.14 ha" and its radius text is "100 m". A polygon with area 2,500,000 gives "2.50 km²". A route with `distance` 12340.0 gives "12.34 km", and one of 850.4 gives "850 m". Asking a route for area text, or a polygon for length text, gives "".

Nothing existing changes behaviour. The fields, the JSON parsing, the marker snippet format `TYPE:id|label` and the Room columns stay as they are. The formatting helpers are private static. `SiteModel` extends this class and needs nothing new, since sites get empty text anyway. I will update the doc comment on the `area`/`distance` fields and the comment at the end of `getVariables`, so both point readers to the new text forms.

A test should pin down the thresholds with these cases:
- 9999.4 m² gives "9999 m²", and 10000 m² gives "1.00 ha".
- 999.4 m gives "999 m", and 999.6 m gives "1.00 km".
- Each type gets empty text where its values do not apply, and when a value is 0.0 or null.

The test should also check that a ROUTE with a non-zero area still returns empty area text.

@@ -64,7 +64,8 @@
     public GeoType geoType = GeoType.UNKNOWN;
     /**
      * area and distance are derived only in getVariables: area for polygons, circles and routes,
-     * and distance for routes only; otherwise both stay 0.0.
+     * and distance for routes only; otherwise both stay 0.0. getAreaText, getDistanceText and
+     * getRadiusText give them as display text with units.
      */
     public Double
             latitude = 0.0,
@@ -377,7 +378,7 @@
 
         // Polygons and routes decode the encoded polyline and take its spherical area, and routes
         // also get the path length. Circles use πr², so radius 100 gives about 31415.9. An empty
-        // polyline leaves both values at 0.0.
+        // polyline leaves both values at 0.0, which the readable text getters show as "".
         if (!encodedPolygon.equals("") && geoType == GeoType.POLYGON) {
             area = SphericalUtil.computeArea(PolyUtil.decode(encodedPolygon));
         } else if (geoType == GeoType.CIRCLE) {
@@ -388,6 +389,52 @@
             area = SphericalUtil.computeArea(points);
         }
 
+    }
+
+    /**
+     * Readable area for geofences: CIRCLE and POLYGON only, empty for other types or when the
+     * area is 0. Below 10000 m² it is whole square metres, below 1 km² hectares, otherwise km²,
+     * e.g. 31415.9 gives "3.14 ha".
+     */
+    public String getAreaText() {
+        if (area == null || area <= 0
+                || (geoType != GeoType.CIRCLE && geoType != GeoType.POLYGON))
+            return "";
+        return formatArea(area);
+    }
+
+    /**
+     * Readable route length: ROUTE only, empty otherwise or when the length is 0. Below 1 km it
+     * is whole metres, otherwise km to two places, e.g. 12340.0 gives "12.34 km".
+     */
+    public String getDistanceText() {
+        if (distance == null || distance <= 0 || geoType != GeoType.ROUTE)
+            return "";
+        return formatLength(distance);
+    }
+
+    /**
+     * Readable circle radius in the same units as getDistanceText; empty for other types or a
+     * zero radius.
+     */
+    public String getRadiusText() {
+        if (radius == null || radius <= 0 || geoType != GeoType.CIRCLE)
+            return "";
+        return formatLength(radius);
+    }
+
+    private static String formatArea(double squareMetres) {
+        if (Math.round(squareMetres) < 10000)
+            return String.format("%d m²", Math.round(squareMetres));
+        if (squareMetres < 1000000)
+            return String.format("%.2f ha", squareMetres / 10000);
+        return String.format("%.2f km²", squareMetres / 1000000);
+    }
+
+    private static String formatLength(double metres) {
+        if (Math.round(metres) < 1000)
+            return String.format("%d m", Math.round(metres));
+        return String.format("%.2f km", metres / 1000);
     }
 
     /**
